The news detail page shows an item's HTML body at whatever width the article declares. A picture or table wider than the phone either runs off the right edge or makes the whole page start zoomed out with tiny text. Where the default zoom setting still counts, text size also depends on which density the screen reports.

Pictures, videos, embedded frames and tables should be held to the screen width, with pictures that declare a width keeping their proportions. Long words and preformatted text should wrap. The article should open unzoomed, with text at the platform's normal size on every density. Articles that are complete HTML documents must keep working, and an empty body should stay blank.

The article body goes to the web view exactly as it arrives: `loadDataWithBaseURL` is handed `info.getContent()` with nothing around it. Whatever widths the author wrote are the widths the page is laid out with. `setUseWideViewPort(false)` ties the layout width to the view, which is right for a phone, but it only decides where ordinary text wraps. It does nothing to an image or table that declares more than that width.

The settings do try to deal with this, and they work against the goal. `setLoadWithOverviewMode(true)` carries a comment about scaling to the screen size, and the platform describes that mode as zooming out content that is wider than the view. When it takes effect on a page with one oversized picture, the picture fits, but the text, already wrapped at the view width, shrinks along with it into a narrow strip. When it does not, the picture is cut off at the right edge. Neither result is a readable article.

Take `<img width="1200" height="800">` on a screen 360 CSS pixels wide. Today that image is laid out 1200 by 800, more than three times the available width. With a style that caps images at 100% of their container, and assuming the usual 8 pixel body margin on each side, it becomes 344 wide. Letting the height follow gives about 229, so a 3:2 picture keeps its shape. Capping the width alone would leave the declared 800 in force and give a tall, squashed image, so the height rule has to come with it.

I want that height rule only on images that state a width, either as an attribute or in an inline style. An inline icon written with just `height="20"` relies on that height to stay small, and forcing it to `auto` would blow it up to its natural size. The price is that an image with only a height, whose resulting width exceeds the screen, is capped in width and can look squashed. That seems the rarer case, and the milder one compared with icons suddenly growing. The rules need `!important`, because articles often carry inline styles that would otherwise win.

The same style block can cover the other things that push a page wide. Videos, frames and tables get the same cap, `pre` blocks wrap, and long unbroken words such as bare addresses may break. A table still cannot become narrower than its narrowest content, so an extreme one can overflow. In that case I prefer the text staying at normal size and the reader scrolling sideways or pinching, which built-in zoom still allows, so overview mode is switched off.

The density ladder is the other half of the text size problem. It compares `densityDpi` for exact equality with a handful of constants, and everything except 160 and 120 ends in `FAR`. `FAR` makes 100% look the way it does at 240 dpi. On a 480 dpi screen one CSS pixel therefore becomes two physical pixels, and 16 pixel text is drawn 32 physical pixels high. At the platform default, `MEDIUM`, based on 160 dpi, the same text is 48 pixels high, which matches what other pages show.

I could turn the equality tests into ranges, but no arrangement of them is better than the default. `MEDIUM` already scales with density, which is the whole purpose of density-independent CSS pixels. So the ladder goes away entirely, and with it the `DisplayMetrics` import. The one visible cost is on 120 dpi screens, where `CLOSE` currently draws text somewhat larger than the default would. The platform has deprecated this setting and newer versions ignore it, so the difference only shows on old devices. The layout algorithm line stays as it is.

An alternative for the width is to enable the wide viewport and inject a viewport meta tag. With the wide viewport off, the layout is already as wide as the view, so a viewport tag adds nothing, and turning it on would let an article's own tag choose some desktop width. Rewriting every `img` tag with string replacement is another option, but it would have to understand attributes and inline styles, which CSS already does for me.

Where the style goes matters. Most bodies are probably fragments starting with a paragraph, and for those it can simply come first. If a body is a full document, though, putting anything ahead of its doctype makes the parser ignore that doctype and fall back to quirks mode. I therefore look for an optional doctype, `html` tag and `head` tag at the start and insert after whatever is found. For `<p>Hi</p>` nothing matches, so the style lands at position 0. For `<!DOCTYPE html><html><head><title>` it lands just before `<title>`.

The `head` part of that pattern needs care, because a loose match would also accept `<header>`. Requiring whitespace or the closing bracket straight after the name rules that out. Each part is optional, so `lookingAt` always succeeds and `end()` is always a valid index. A document that opens with a comment before its doctype still gets the style at the front and loses its doctype. It would still be laid out and capped, so I accept that.

A null body currently goes straight to the loader, and a matcher would throw on it. The new step has to hand a null or empty body back untouched, so such an item behaves as it does now. The load call keeps its null base URL, MIME type and encoding arguments. `MainInfoFragment` opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down the insertion point: a bare fragment, a full document with upper-case tags, a `head` with attributes, a body starting with `<header>`, and null and empty bodies. The visual side needs a device or an instrumented check. That means loading an article with a 1200 pixel image, confirming that the page does not scroll sideways and that the image keeps its ratio, and checking that a height-only icon keeps its size.

@@ -2,8 +2,8 @@
  * Shows one news item passed in the starting Intent: its title, relative date and view count as
  * text, and its HTML body in an embedded AgentWeb view. onCreate binds the views and then calls
  * initView. initView reads the item, builds the web view inside rlWeb, applies the settings and
- * loads the content. initWebSettings enables JavaScript and zoom and picks a default zoom level
- * from the screen density.
+ * loads the content, with a style added that keeps wide pictures and tables inside the screen.
+ * initWebSettings enables JavaScript and zoom and leaves the initial zoom at the platform default.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,21 @@
  */
 
 public class InfoDetailActivity extends GourdBaseActivity {
+
+    // Caps wide elements at the page width. Only images that declare a width get an automatic
+    // height, so small icons sized by height alone keep their size.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%!important;}"
+            + "img[width],img[style*=\"width\"]{height:auto!important;}"
+            + "pre{white-space:pre-wrap!important;}"
+            + "</style>";
+
+    // The opening of a complete HTML document. Every part is optional, so it also matches the
+    // empty start of a plain fragment; <header> is not taken for <head>.
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_info_title)
     TextView tvInfoTitle;
@@ -89,9 +106,10 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("agentweb");
         initWebSettings(mAgentWeb.getAgentWebSettings().getWebSettings());
 
-        // Loads the item's HTML directly with a null base URL, so relative links and images in it
-        // have no base to resolve against.
-        mAgentWeb.getLoader().loadDataWithBaseURL(null, info.getContent(), "text/html", "charset=UTF-8", null);
+        // Loads the item's HTML, fitted to the screen width, with a null base URL, so relative
+        // links and images in it have no base to resolve against.
+        String content = fitToScreenWidth(info.getContent());
+        mAgentWeb.getLoader().loadDataWithBaseURL(null, content, "text/html", "charset=UTF-8", null);
     }
 
     @Override
@@ -126,33 +144,29 @@
         //允许js自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(false);//不使用宽视口
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // The added style fits the content to the width; zooming out here would only shrink the text.
+        webSettings.setLoadWithOverviewMode(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件
         webSettings.setSupportZoom(true); //支持缩放
-        // Picks the default zoom from screen density: 160 dpi gets MEDIUM, 120 dpi gets CLOSE, and
-        // every other density, including 240, XHIGH and TV, gets FAR.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-
-        } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    /**
+     * Adds the width-fitting style to the item's HTML. In a complete document it goes after the
+     * doctype, html and head tags, so the doctype stays first; in a fragment it goes in front.
+     * @param content the item's HTML, may be null or empty
+     * @return the HTML to load; null or empty content is returned as it is
+     */
+    private static String fitToScreenWidth(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
         }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        Matcher opening = DOCUMENT_OPENING.matcher(content);
+        int insertAt = opening.lookingAt() ? opening.end() : 0;
+        return content.substring(0, insertAt) + FIT_WIDTH_STYLE + content.substring(insertAt);
     }
 
     /**
